The date picker does work on every step of the wheel that nobody uses until the user taps confirm. While the user scrolls, each change of year, month or day hands the dialog a freshly built Date, which it stores and then throws away at the next step. Opening the dialog and calling setDate also build dates eagerly. Scrolling is the busiest moment of this screen, so it should not pay for dates that are never read. The date should be taken from the wheel only when the user confirms. Cancel and confirm must behave as they do now.

Today the dialog keeps a private `selectedDate` field and fills it from three places. `initView` presets it with `datePicker.getCurrentDate()` after styling the wheel. `setDate` presets it again after moving the wheel. An `OnDateSelectedListener` on the wheel overwrites it on every reported change. The confirm button passes whatever the field holds to `listener.onConfirm`. Cancel never looks at it.

The cost sits in the listener. A wheel date picker reports a selection each time one of its three wheels settles on a new item, so a single fling through the days or months fires the callback many times. Each call hands over a new `Date`. The picker probably has to assemble that date from the three wheel positions, likely by formatting and parsing, and it only does so because a listener is registered. The dialog keeps just the last of these dates. Every earlier one is built and discarded while the user's finger is on the screen, and that is the frame-sensitive moment of this widget. The two eager `getCurrentDate()` calls are cheaper, since each runs once, but they follow the same pattern of building a date nobody has asked for yet. If the user cancels, none of these dates is ever used.

The value confirm needs is the wheel's selection at the moment of the tap. The wheel already holds that state, and `getCurrentDate()` exposes it, since both `initView` and `setDate` call it. So I want to stop mirroring the wheel into a field and ask the wheel once, in the confirm handler. That lets the `OnDateSelectedListener` go entirely. With no listener registered, the picker has no reason to build a `Date` per scroll step. The preset lines in `initView` and `setDate` become unnecessary, and the `selectedDate` field with its comment can go too. It is private, so nothing outside relies on it.

I considered keeping the listener and making its body cheaper. That gains nothing, because the body is already a single assignment. The expense is the `Date` the picker builds before it calls us, and only unregistering avoids that. I also considered caching the wheel's year, month and day as integers and building the date on confirm. That needs the per-step callback again, and it duplicates state the wheel already keeps.

In the confirm handler I read the date before `dismiss()`. That keeps the existing promise in the interface comment, that `onConfirm` receives the date held when confirm was tapped, and it does not depend on the view after the sheet starts closing. I only read the wheel when a listener is set, so a dialog with no listener does no date work at all. The existing comment that the sheet is dismissed before the callback stays true, because `dismiss()` still runs first and `onConfirm` after it.

For a concrete case, take a caller that calls `setDate` with 15 March 2020. It then scrolls the day wheel from 15 to 20, passing 16, 17, 18 and 19, and taps confirm. Under the present lines, construction builds one date in `initView`, `setDate` builds another, and the scroll probably delivers five more through the listener. That is about seven `Date` objects, and `onConfirm` receives 20 March 2020. Under the new lines nothing is built during construction, `setDate` or the scroll. One date is read on the tap, and `onConfirm` still receives 20 March 2020. If the same user cancels instead, the present code has built all those dates for nothing, and the new code builds none.

The callers create the dialog, set a listener, and call `setDate` with a date parsed from a string. They rely only on the public constructor, `setListener`, `setDate` and the two callback methods, all unchanged. `setDate` keeps its order of year and month first, then day. It still throws on a null date, because `Calendar.setTime` is unchanged, so that documented requirement stands.

One edge to think about is a tap on confirm while a wheel is still settling. Before, the field held the last item the wheel had reported. Now `getCurrentDate()` returns the wheel's current selection. These are probably the same value, because the wheel reports the item it has selected. If anything, reading at tap time is at least as fresh as the last callback. Confirming without ever touching the wheel returns the date that `setDate` placed, or the picker's default if `setDate` was never called. That matches what the two presets produced.

The file header comment describes the present bookkeeping, that confirm passes whichever record came last. I rewrite it to say the wheel is not followed while scrolling and confirm reads the date once. The `selectedDate` field comment disappears along with the field. `WheelDatePicker` and `Date` are both still used, so the imports stay as they are.

A test should pin down four things. Confirming right after `setDate` yields exactly that calendar day. Scrolling and then confirming yields the scrolled-to day. Cancelling calls `onCancel` and never `onConfirm`. Confirming with no listener set does not throw. A further check that the wheel has no selection listener after construction would guard the performance property directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a wheel date picker in a bottom sheet and reports the chosen date through a listener.
- * initView wires cancel, confirm and the wheel's change callback, styles the wheel, and records
- * its starting date. setDate moves the wheel and records its date again. Confirm passes
- * selectedDate, which is whichever came last of those records and the wheel changes.
+ * initView wires cancel and confirm and styles the wheel. setDate moves the wheel. Nothing follows
+ * the wheel while it scrolls; confirm reads the wheel's current date once, at the moment it is
+ * tapped, and passes it on.
  */
 package fun.dada.app.widgets;
 
@@ -32,11 +32,6 @@
   private WheelDatePicker datePicker;
 
   private OnDateChosenListener listener;
-  /**
-   * Preset from the picker in initView and setDate, so confirming without scrolling returns the
-   * shown date. It is updated on every wheel change.
-   */
-  private Date selectedDate;
 
   public DatePickerDialog(@NonNull Context context) {
     super(context);
@@ -64,19 +59,13 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The wheel is read once, when the choice is made, instead of building a date on every
+        // scroll step. It is read before dismissing so the date is the one shown at the tap.
+        Date date = listener != null ? datePicker.getCurrentDate() : null;
         dismiss();
         if (listener != null) {
-          listener.onConfirm(selectedDate);
+          listener.onConfirm(date);
         }
-      }
-    });
-
-    datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
-      @Override
-      public void onDateSelected(WheelDatePicker picker, Date date) {
-        // Each date the wheel reports replaces the stored date, so confirm returns the most recent
-        // one.
-        selectedDate = date;
       }
     });
 
@@ -89,7 +78,6 @@
     datePicker.getTextViewMonth().setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
     datePicker.getTextViewDay().setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
 
-    selectedDate = datePicker.getCurrentDate();
     setContentView(contentView);
   }
 
@@ -102,7 +90,6 @@
     datePicker.setYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     // The day is set after the year and month, so it lands in the month just shown.
     datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-    selectedDate = datePicker.getCurrentDate();
   }
 
   public void setListener(OnDateChosenListener listener) {
